Attaching a view to the keyboard watcher only works when the view's own context is the Activity itself. Views inflated through a themed context, a dialog, or a support-library wrapper have an Activity underneath, yet attaching them crashes with an unexplained ClassCastException. Attaching should find the Activity behind such wrapped contexts and work as it does for a plain Activity context. When no Activity exists at all, for example with an application context, it should fail with an IllegalArgumentException whose message says what was expected.

Today `attachView` takes `view.getContext()` and casts it straight to `Activity`. The comment above the cast says so: any other context throws `ClassCastException` there. The result of that cast is then the key for `SdkCore.getPage(activity)`, and a new `KeyboardWatcher` is built around it. So the whole method depends on the view's context being the Activity object itself.

That assumption often fails on Android. A view inflated from `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` has a `ContextThemeWrapper` as its context. A view inside a `Dialog` gets the dialog's themed wrapper. Some support-library widgets probably wrap their context too. In each case the real Activity sits one or more `ContextWrapper` layers below, so the host is there. The cast just does not look for it. The caller gets a `ClassCastException` that names two framework classes and says nothing about what the SDK expected.

The fix is to resolve the host Activity before anything else runs. The chain is walked like this. If the current context is an `Activity`, that is the answer. If it is a `ContextWrapper`, step to its `getBaseContext()` and look again. If it is neither, there is no Activity behind the view. `ContextWrapper` is in the platform, so the only new import is `android.content.ContextWrapper`. Everything after the lookup stays as it is: `SdkCore.getPage`, the `instanceof KeyboardWatcher` branch, `registerPage` and `obj.attachView(view, observer)`. The unwrapped Activity is the same object a plain Activity context would have produced. So a view with a themed context and a view with the bare Activity context on the same screen share one registered `KeyboardWatcher`, which is what we want.

I thought about falling back to `view.getRootView().getContext()` when the view's own context is not backed by an Activity. The root is only meaningful once the view is attached to a window, and on newer platform versions the decor view's context is probably not the Activity itself either. That adds a second uncertain path without a clear gain. Unwrapping the view's own context covers the real cases: themed inflation, dialogs and wrapper widgets.

The loop needs a bound. A `ContextWrapper` can in principle return itself, or form a cycle, from `getBaseContext()`. A misbehaving wrapper must not hang the main thread inside a layout call. I guard two ways. The walk stops when the base context equals the current one, which catches the direct self-reference cheaply. It also stops after a fixed number of steps, held in a new private constant `MAX_CONTEXT_DEPTH` set to 32. Real chains are a handful of layers deep, so 32 is generous and never cuts off a valid lookup. A `null` base context also ends the walk, because the loop condition checks `current != null`.

The helper is `private static Activity findActivity(Context context)` and returns `null` when nothing is found. I keep it private because nothing outside this class needs it. `bindActivity` already receives an `Activity`, so it has nothing to unwrap.

When no Activity is found, I throw `IllegalArgumentException` rather than return quietly. Returning silently would hide a wiring mistake: the caller would think the view is tracked while the keyboard watcher never sees it. The message names the method and includes the offending context's `toString()`, so the developer can tell which kind of context they passed. This changes the exception type for the cases that already failed, from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and nobody could have relied on the first as a contract. Still, it is a behaviour difference a caller can notice, so the task names it.

The javadoc on `attachView` has to say this. It gains a sentence about wrapped contexts being unwrapped, and an `@throws` clause for the missing-Activity case. The inline comment about `ClassCastException` becomes false and is replaced with one that describes the unwrapping. The existing line about activities that already carry another page type stays, because that branch is unchanged.

Here are concrete inputs. Take a view whose context is a `ContextThemeWrapper` around activity A, with no page registered for A yet. Today the cast throws `ClassCastException` and nothing is registered. With the lookup, the first step sees a `ContextWrapper` and moves to its base, which is A. `getPage(A)` returns `null`, so a `KeyboardWatcher` for A is created and registered, and the view is attached to it. Now take a view whose context is the `Application`. Today that is again `ClassCastException`. With the lookup, the application is a `ContextWrapper`, so the walk steps to its base context. That base is probably the framework's internal context implementation, which is neither an `Activity` nor a `ContextWrapper`, so the helper returns `null`. The caller then gets `IllegalArgumentException` with the message starting "attachView requires a view whose context is backed by an Activity, but got". A view whose context is activity A directly resolves on the first check, the same as the old cast did.

For another edge case, suppose A already has an `ActivityPage` from `bindActivity`, and the view's context wraps A. The lookup finds A, `getPage` returns the `ActivityPage`, and the `else` branch sets `obj` to `null`, so nothing is attached. That is the same outcome a bare-A context gets today. I deliberately leave that rule alone because it is outside this task.

The facade passes `SdkApi.attachView(view, et)` straight through, and the signature does not change. Existing callers whose views have an Activity context behave exactly as before. Callers with wrapped contexts start working instead of crashing. No other method in the class is touched.

Tests should pin down six things. A view built on a `ContextThemeWrapper` around an Activity gets registered under that Activity. A doubly wrapped context resolves to the same Activity, and the second attach reuses the first `KeyboardWatcher` rather than registering a new one. An application-context view throws `IllegalArgumentException`. A `ContextWrapper` whose base is `null` also throws `IllegalArgumentException`. A `ContextWrapper` subclass that returns itself from `getBaseContext()` terminates and throws rather than looping. A plain Activity context should still attach exactly as before, as a regression check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnezo.ads.AdManager;
@@ -25,6 +26,11 @@
  * 统一 sdk API 接口.
  */
 abstract class SdkApi {
+    /**
+     * 沿 ContextWrapper 链查找 activity 时最多向下的层数，避免 base context 成环时死循环.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     /**
      * 初始化 SDK sdk.
      * @param appId 开发者信息
@@ -86,13 +92,22 @@
 
     /**
      * 把 view 挂到所在 activity 的 KeyboardWatcher 上; 该 activity 已登记其他类型的页面时不做处理.
+     * view 的 context 可以是包装了 activity 的 ContextWrapper（如带主题的 context、Dialog 的 context），
+     * 会逐层向下查找其中的 activity.
      * @param view 指定的显示区域
      * @param observer 挂载的 EditText
+     * @throws IllegalArgumentException view 的 context 链上找不到 activity 时抛出
      */
     static void attachView(View view, KeyboardAwareEditText observer) {
-        // The view's context must itself be an Activity; any other context throws
-        // ClassCastException here.
-        Activity activity = (Activity) view.getContext();
+        // The view's context may be the Activity itself or any ContextWrapper around it (a themed
+        // or dialog context, for example); the chain is unwrapped until an Activity is found, so
+        // wrapped and unwrapped views of the same screen share one registered page.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "attachView requires a view whose context is backed by an Activity, but got "
+                            + view.getContext());
+        }
         Page page = SdkCore.getPage(activity);
         KeyboardWatcher obj;
         // If the activity already has a page of another type, the view is not attached. The first
@@ -113,6 +128,33 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找 context 背后的 activity.
+     * @param context 起始的 context
+     * @return 找到的 activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk is bounded so a wrapper whose base context points back into the chain cannot
+        // loop forever.
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * 加载图片到 DTImageView.
      * @param url        图片的url
      * @param dstImageView   需要显示的 imageView
